A price label disappears as soon as its marker's price leaves the visible vertical range, so someone who zooms or scrolls loses sight of that level and cannot tell which way it went. We want an opt-in setting that keeps such labels at the nearest canvas edge, with a sign of whether the price lies above or below. While it is on, every price label box should stay inside the canvas height where it fits, and the shadow band behind price labels should end at the canvas edges too. With the setting off, which is the default, drawing must stay as it is.

The price label code converts the marker's yPosition with v.toPixel and draws only when the result lies in 0f..canvasHeight. Outside that range the whole block is skipped, so neither the box nor the text appears. That is a sensible default, but it means that a marker just above the canvas looks the same as a marker that does not exist.

The shadow band treats the same marker differently. It maps every price marker through v.toPixel and takes the minimum and maximum without any limit. With canvasHeight 500 and two prices at pixels -100 and 80, the band is filled from -100 to 80, although the label at -100 is never drawn. If labels are to stay at the edge, the band has to follow the position where each label is drawn, otherwise it reaches past a label that now sits at the edge.

I add a constructor parameter, pinOffscreenPrices, with the default false. A constructor argument fits because renderManager already arrives that way, and the parameters of invoke are fixed by the function type that the class implements. The default keeps existing construction with only a render manager valid. I prefer this to changing the behaviour for everyone, because a chart with many markers far from the current range would suddenly collect labels at its top and bottom.

The range decision moves into one helper, priceAnchor, which returns the pixel to centre on, or null when no label is drawn. A pixel in range comes back unchanged. Out of range, the result is null with the setting off, and 0 or canvasHeight with it on. A NaN pixel fails the present range check and draws nothing, and I keep that: NaN fails every comparison in the helper and falls through to null. I use explicit comparisons instead of coerceIn because coerceIn would pass NaN on as a position.

Moving the anchor is not enough, because the box is centred on it. Take a price at pixel -100 with canvasHeight 500, labelGap 4 and a text height of 12, so the box height is 20. Today nothing is drawn. With pinning on the anchor is 0, and plain centring would put the box from -10 to 10, half of it above the canvas. I therefore limit the top of the box, which gives a box from 0 to 20 with the text at 4 plus the baseline.

That limit applies to every price label while the setting is on, not only to the pinned ones. A label at pixel 495 is drawn today from 485 to 505, and with the setting on it goes from 480 to 500. If only pinned labels were limited, a label would jump by half its height at the moment its price crossed the edge. A label at pixel 200 is drawn from 190 to 210 in both modes. I apply coerceAtMost first and coerceAtLeast second, so a canvas shorter than the box puts the box at 0 and does not throw, as a coerceIn with an inverted range would.

A pinned label could also be misread as a price that really lies at the edge. priceLabelText therefore puts an up arrow before the text when the pixel is below 0, and a down arrow when it is greater than canvasHeight. It needs the raw pixel, because the anchor no longer tells whether the price was moved, so the drawing code keeps both values. The arrow characters are ordinary Unicode, but it still has to be checked that the chart's font contains them.

The arrow makes the text wider, and this affects the band as well. The band width comes from the widest price label, and its comment promises that it spans every price box drawn later. The fold therefore has to measure the same text that the label pass draws, and both places call priceLabelText. For the band's vertical span I use the anchor and fall back to the raw pixel when the anchor is null. With the setting off, that yields the raw pixel in every case, so the band stays as it is. With it on, the pixels -100 and 80 give a band from 0 to 80.

Several prices beyond the same edge share one anchor, so their boxes overlap and the one drawn last covers the others. I accept that here, since stacking them would need a layout step of its own. Two such prices also give identical pixels for the band, and the existing comment already says that identical pixels give no band.

A test with a recording canvas should pin down both modes. With the default, a price at -100 draws no label and the band still starts at -100. With pinning on, it should check the box from 0 to 20, the arrow in the text, the mirrored case below the canvas, and a band that ends at the edge. It should also cover pixels exactly at 0 and at canvasHeight, which count as visible and get no arrow, as well as NaN and a canvas shorter than the label.

@@ -19,9 +19,14 @@
 /**
  * Draws the axis markers (guide lines, group shadows and labels) and then the
  * selected drawing's overlay.
+ *
+ * @param pinOffscreenPrices when true, the label of a price above or below the canvas is kept at
+ * the nearest edge with an arrow towards the price, and all price boxes stay inside the canvas
+ * height. When false, such labels are not drawn.
  */
 internal class AxisMarkersDrawFunction(
     private val renderManager: DrawingRenderManager,
+    private val pinOffscreenPrices: Boolean = false,
 ) : (
     ChartCanvas,
     ChartCoordinateCalculator,
@@ -76,7 +81,11 @@
 
             val priceMarkers = markers.filter { it.priceText != null }
             if (priceMarkers.size >= 2) {
-                val pricePixels = priceMarkers.map { v.toPixel(it.yPosition) }
+                // With pinning on, an off-canvas price counts at the edge its label is pinned to.
+                val pricePixels = priceMarkers.map { marker ->
+                    val rawPy = v.toPixel(marker.yPosition)
+                    priceAnchor(rawPy, canvasHeight) ?: rawPy
+                }
                 // For example, price pixels 120, 40 and 80 give a band from 40 to 120, while
                 // identical pixels give no band at all.
                 val minPx = pricePixels.min()
@@ -85,7 +94,8 @@
                     // The band is as wide as the widest price label (text width plus paddingStart
                     // on both sides), so it spans every price box drawn later.
                     val maxWidth = priceMarkers.fold(0f) { acc, marker ->
-                        val tw = pad * 2 + canvas.measureText(marker.priceText!!, bgPaint).width
+                        val text = priceLabelText(marker.priceText!!, v.toPixel(marker.yPosition), canvasHeight)
+                        val tw = pad * 2 + canvas.measureText(text, bgPaint).width
                         if (tw > acc) tw else acc
                     }
                     canvas.fillRect(canvasWidth, minPx, canvasWidth + maxWidth, maxPx, shadowPaint)
@@ -122,8 +132,10 @@
             if (marker.priceText != null) {
                 val y = marker.yPosition
                 val labelH = arr.labelGap
-                val py = v.toPixel(y)
-                if (py in 0f..canvasHeight) {
+                val rawPy = v.toPixel(y)
+                val py = priceAnchor(rawPy, canvasHeight)
+                if (py != null) {
+                    val text = priceLabelText(marker.priceText!!, rawPy, canvasHeight)
                     // A text colour override changes only the colour, on a copy of the renderer's
                     // text paint.
                     val p = if (textOverride != null) {
@@ -131,17 +143,23 @@
                     } else {
                         arr.getTextPaint()
                     }
-                    val m = canvas.measureText(marker.priceText!!, p)
+                    val m = canvas.measureText(text, p)
                     val w = pad * 2 + m.width
                     val h = labelH * 2 + m.height
                     // The box is centred on the price pixel. For example, py 200 with labelGap 4
                     // and text height 12 gives h 20, a box from 190 to 210, and text at 194 plus
-                    // the baseline.
-                    val t = py - h / 2f
+                    // the baseline. With pinning on, the box is then kept inside the canvas, so
+                    // py 0 gives a box from 0 to 20. A box taller than the canvas starts at 0.
+                    val centred = py - h / 2f
+                    val t = if (pinOffscreenPrices) {
+                        centred.coerceAtMost(canvasHeight - h).coerceAtLeast(0f)
+                    } else {
+                        centred
+                    }
                     val r = canvasWidth + w
                     canvas.fillRect(canvasWidth, t, r, t + h, FillPaint(bgColor))
                     canvas.strokeRect(canvasWidth, t, r, t + h, StrokePaint(border, arr.strokeWidth))
-                    canvas.drawText(marker.priceText!!, canvasWidth + pad, t + labelH + m.baseline, p)
+                    canvas.drawText(text, canvasWidth + pad, t + labelH + m.baseline, p)
                 }
             }
 
@@ -183,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical pixel a price label is centred on, or null when it is not drawn. With
+     * pinning on, a price outside the canvas is moved to the nearest edge.
+     */
+    private fun priceAnchor(pixel: Float, canvasHeight: Float): Float? = when {
+        pixel in 0f..canvasHeight -> pixel
+        !pinOffscreenPrices -> null
+        pixel < 0f -> 0f
+        pixel > canvasHeight -> canvasHeight
+        // NaN fails every comparison above and has no nearest edge.
+        else -> null
+    }
+
+    /** Returns the price text, led by an up or down arrow when the label is pinned to an edge. */
+    private fun priceLabelText(text: String, pixel: Float, canvasHeight: Float): String = when {
+        !pinOffscreenPrices -> text
+        pixel < 0f -> "\u2191 $text"
+        pixel > canvasHeight -> "\u2193 $text"
+        else -> text
+    }
 }
